FlipShare's tests only exercise one item. Only "Chat" is clicked, and it is reached through a hard-coded child index, so nothing shows that the first and last items report positions 0 and 2. Nothing checks that all three titles appear in list order. A click beside the items is checked only for its event, not for the popup actually going away. Nothing confirms that each popup adds exactly one view to the window and that dismissing it removes that view again. I want those behaviours pinned down so a regression in item ordering, positions or popup cleanup fails a test.

Today `ShareForm.share` shows three items, "Mail", "Chat" and "Sms", over the button. It takes the popup as the newest child of the window's decor view and returns the popup's first child, a `LinearLayout` that holds the items. The item-click test then reaches into that layout with `items.getChildAt(2)`. The comment there says child index 2 holds the second item, whose list position is 1. So the tests know where "Chat" sits, but only by a fixed index. That index does not map simply onto the list position.

That is the weakness I want to address first. If I tried to click "Mail" or "Sms" the same way, I would have to guess their child indices. The one data point, position 1 at index 2, does not say whether there is a leading child, a divider between items, or something else. Guessing would make the new tests rest on a layout detail the tests have never established. Looking an item up by its visible text sidesteps that: whatever the layout puts between or around the items, the `TextView` showing "Mail" is the one a user would tap.

So I give `ShareForm` a small static lookup that scans the item layout's children and returns the `TextView` whose text equals a given title. It returns null when none matches, so a test can assert it is not null before clicking. A companion collects the texts of all `TextView` children in layout order, which lets a test compare the shown titles against the list handed to `ShowFlipShare`. Both need `android.view.View` for the child type, and the new null checks need `assertNotNull`, so the imports grow by those two.

To keep the existing test honest, I do not replace its index lookup. I add an assertion that the text lookup finds the very same view the index found. That ties the new helper to the one fact the file already established and loosens nothing. The existing checks on the text, the missing left drawable, the event list and the detached popup all stay.

With the helper in place, the position test becomes straightforward. Showing the popup, clicking "Mail", showing it again and clicking "Sms" should give "init[]", "init[]", "OnItemClick[Mail, 0]", "OnDimiss[]", "OnItemClick[Sms, 2]", "OnDimiss[]". The two init entries come from the recording init procedures, as the existing assertions already show. Each item click is followed by a dismiss, which the existing test also shows for "Chat". Under the present tests only the middle position is ever reported. The new test covers both ends of the list and also covers showing a second popup after the first has been dismissed on the same form.

The list-order test compares the collected titles against "Mail", "Chat", "Sms". Today a reordering bug in the component would go unnoticed as long as "Chat" happened to land at child index 2. It might even go unnoticed outright if the second and third items swapped while the index-2 slot still read "Chat". I deliberately do not assert anything about the icons of "Mail" and "Sms" here. Their icon entries are empty strings, and I do not want a test that leans on what an empty string means to the component.

The click-beside test currently performs a click on the `FlipShareView` and checks that only "OnDimiss[]" follows the two init entries. It never checks that the popup left the window, while the item-click test does check that for its own path. I keep a reference to the popup and additionally assert that its parent is null after the click. This puts both dismiss paths on the same footing: each must fire the event and detach the view.

The window accounting test goes one step further. `share` relies on the popup being the newest child of the decor view. It is worth pinning down that showing a popup adds exactly one child there and that dismissing restores the original count. Otherwise a leaked view from an earlier popup could be taken for the new one. For that I add a method on `ShareForm` that returns the decor view's child count. The test records the count before sharing, expects one more after, clicks the popup, and expects the original count again with the popup detached.

I considered making `share` itself take the titles, so that tests could show differing lists. That would widen the fixture without adding coverage the three fixed items cannot give. It would also tempt new assertions about icon and colour handling that the current fixture never exercises. Keeping the fixture fixed and adding lookups keeps the change focused on ordering, positions and cleanup.

Edge cases: the text lookup compares with `getText().toString()`, the same way the existing test reads "Chat". A title appearing twice would return the first match, which cannot happen with the fixed list. The blockAnimationTypes test shows three popups without dismissing them. Each test gets its own activity, so the new count-based test does not see those popups.

The header comment describes what the tests do, so it has to mention the text lookups and the window child count check. Otherwise it would understate the file. Everything else stays: the handler recording, the `share` signature and its three-item fixture, and the orientation checks for types 1, 2 and 7.

What the new tests pin down, in short, is this. Every item reports its own title and zero-based list position, followed by a dismiss. The titles appear in the order given. Both ways of dismissing detach the popup. And a popup occupies exactly one slot in the window while it is shown.

@@ -2,14 +2,17 @@
  * Runs a FlipShare on a Robolectric activity whose handlers write each call, with its arguments,
  * into a list, so a test can check which events fired and in what order. ShareForm.share shows
  * three items over the button, finds the popup as the last child of the window's decor view and
- * returns its item layout. The tests then click an item, click the popup itself, or check the
+ * returns its item layout; ShareForm.item and ShareForm.titles look items up by their text. The
+ * tests then click an item, click the popup itself, check the window's child count, or check the
  * layout orientation for each animation type.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,34 @@
       FlipShareView popup = (FlipShareView) decor.getChildAt(decor.getChildCount() - 1);
       return (LinearLayout) popup.getChildAt(0);
     }
+
+    /** Returns the item in the given layout whose text is the given title, or null if none. */
+    static TextView item(LinearLayout items, String title) {
+      for (int i = 0; i < items.getChildCount(); i++) {
+        View child = items.getChildAt(i);
+        if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+          return (TextView) child;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the texts of the items in the given layout, in the order they are laid out. */
+    static List<String> titles(LinearLayout items) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < items.getChildCount(); i++) {
+        View child = items.getChildAt(i);
+        if (child instanceof TextView) {
+          titles.add(((TextView) child).getText().toString());
+        }
+      }
+      return titles;
+    }
+
+    /** Returns how many children the window's decor view holds. */
+    int decorChildCount() {
+      return ((ViewGroup) getWindow().getDecorView()).getChildCount();
+    }
   }
 
   /**
@@ -92,6 +123,8 @@
     TextView chat = (TextView) items.getChildAt(2);
     assertEquals("Chat", chat.getText().toString());
     assertNull(chat.getCompoundDrawables()[0]);
+    // Looking the item up by its text finds the same view as the child index does.
+    assertEquals(chat, ShareForm.item(items, "Chat"));
 
     chat.performClick();
 
@@ -104,10 +137,41 @@
 
   @Test
   public void clickBesideTheItemsOnlyDismisses() {
-    ((FlipShareView) form.share(0).getParent()).performClick();
+    FlipShareView popup = (FlipShareView) form.share(0).getParent();
+    popup.performClick();
 
     // A click on the popup outside the items fires only the dismiss event.
     assertEquals(Arrays.asList("init[]", "init[]", "OnDimiss[]"), form.events);
+    // The popup is removed just as it is after an item click.
+    assertNull(popup.getParent());
+  }
+
+  @Test
+  public void firstAndLastItemsReportTheirPositions() {
+    TextView mail = ShareForm.item(form.share(0), "Mail");
+    assertNotNull(mail);
+    mail.performClick();
+
+    // A second popup can be shown once the first has been dismissed.
+    TextView sms = ShareForm.item(form.share(0), "Sms");
+    assertNotNull(sms);
+    sms.performClick();
+
+    // Positions count from 0 in the order the titles were given.
+    assertEquals(Arrays.asList("init[]", "init[]", "OnItemClick[Mail, 0]", "OnDimiss[]",
+        "OnItemClick[Sms, 2]", "OnDimiss[]"), form.events);
+  }
+
+  @Test
+  public void eachPopupAddsOneViewToTheWindowAndDismissRemovesIt() {
+    int before = form.decorChildCount();
+    FlipShareView popup = (FlipShareView) form.share(0).getParent();
+    assertEquals(before + 1, form.decorChildCount());
+
+    popup.performClick();
+
+    assertEquals(before, form.decorChildCount());
+    assertNull(popup.getParent());
   }
 
   @Test
@@ -117,4 +181,9 @@
     assertEquals(LinearLayout.VERTICAL, form.share(1).getOrientation());
     assertEquals(LinearLayout.VERTICAL, form.share(7).getOrientation());
   }
+
+  @Test
+  public void itemsAreShownInTheOrderGiven() {
+    assertEquals(Arrays.asList("Mail", "Chat", "Sms"), ShareForm.titles(form.share(0)));
+  }
 }
